Passing an existing folder as the output of settings creation does not work: the folder path is used as the file to write, so nothing useful is produced. When the output names an existing directory, the settings should go to a settings.yml file inside it.

Today `create` takes the output option exactly as given. It passes it to `checkOutputFile`, to `configuration.update` or `writeSettings`, and to the final console message. `checkOutputFile` only checks that the parent folder exists. For a bare directory name such as "out", `getParentFile` returns null, so the check passes. Creation then probably fails only at write time, after the gateway has already been contacted, because the target is a directory and not a file. Users who just want the settings dropped into a folder have to spell out a file name every time.

I want the output value resolved once, right where it is read, so every later use sees the same path. A small private `resolveOutputFile` does this. If the given path is an existing directory, it returns the path of a settings.yml inside that directory. Otherwise it returns the value unchanged. I considered making `checkOutputFile` reject directories instead. That would only swap one error for another, and accepting a folder is the more helpful behaviour. Because resolution happens before the `try`, `checkOutputFile` then tests the resolved path. The directory itself becomes the parent, and since it exists the check passes. The success message also prints the real file path, because it uses the same variable.

Examples: with output "out", where out is an existing directory, the current code tries to write to "out" itself. With the change it writes "out/settings.yml" and reports that file's absolute path. With "." the result is "./settings.yml". A value that does not exist as a directory, such as "out/settings.yml" or "missing/x.yml", is returned untouched, so the existing-folder check and its "invalid folder for output file" message behave as before.

One consequence is that an existing settings.yml in the chosen folder is overwritten. That matches what already happens when a file path is given directly. A test should pin down three things: an existing directory resolves to a settings.yml inside it, a plain file path is left as is, and a non-existent path still reaches the folder check unchanged.

@@ -34,7 +34,9 @@
   public void create(final Configuration configuration, final CommandLine cmd) {
     CliOptionsProcessor.processMandatoryGatewayOptions(configuration, cmd);
 
-    final String outputFile = CliOptionsProcessor.getRequiredValue(cmd, CliOptions.OUTPUT.longOpt());
+    // An existing directory as output is resolved to a settings.yml file inside it.
+    final String outputFile = resolveOutputFile(
+        CliOptionsProcessor.getRequiredValue(cmd, CliOptions.OUTPUT.longOpt()));
     
     try {
       // The output folder is checked before any gateway call, so a bad path fails without network
@@ -99,4 +101,19 @@
       }
     }
   }
+
+  /**
+   * Resolves the output path. When it names an existing directory, the settings are written to a
+   * file named settings.yml inside that directory.
+   * 
+   * @param output - The value of the output option
+   * @return the path of the file to write
+   */
+  private String resolveOutputFile(final String output) {
+    final File file = new File(output);
+    if (file.isDirectory()) {
+      return new File(file, "settings.yml").getPath();
+    }
+    return output;
+  }
 }
